The Bluetooth status of a LockDevice can contradict itself. When setState is called from two threads at once, a late Insight report can overwrite Connecting although that step back is meant to be ignored, and isSessionOpened can briefly disagree with state. In addition, a value passed to setState, setOnlineOpenState or setSwitchBotState may not yet be in its flow when the call returns, if the caller runs in an unconfined coroutine. Make status changes consistent across threads, and have every setter publish before it returns. Which transitions are accepted, the log texts and the public members must stay as they are.

The rules in setState are sound, but the way they are applied is not. The method reads state, compares it twice, writes state, writes isSessionOpened in a when block and finally emits on _stateChanged. These are separate steps on plain fields with nothing holding them together, so they are only correct if a single thread ever calls setState for a given device.

I doubt that this can be assumed. Insight reports probably come from scanning, while Connecting, Opened and Closed probably come from a connection, and those may well run on different threads. Devices are also handed out widely: the SDK exposes them as an observable list, and the composite key manager has a method that takes one to update composite state. A class used that way should not depend on every caller sharing a thread.

Here is a concrete interleaving. The state is Unavailable, and one thread reports Insight. Unavailable is neither Insight nor Connecting, so both checks pass. Before that thread writes, a second thread reports Connecting, passes its own checks, stores Connecting and emits it. The first thread then stores Insight and emits that. The device ends at Insight, which is exactly the step back that the Connecting check exists to prevent.

A smaller window exists even with a single writer. Between the assignment of state and the when block, another thread can see state as Opened while isSessionOpened is still false. Neither field is volatile either, so a reader on another thread has no guarantee of seeing a new value promptly.

The third weakness is in how the flows are written. Each setter launches a coroutine on Dispatchers.Unconfined just to call emit, and the comment in setOnlineOpenState promises that the value is visible when the method returns. That holds for an ordinary caller. When the caller is itself running inside an unconfined coroutine, however, the nested launch is queued on that thread's unconfined event loop and runs only after the outer coroutine suspends or ends.

For example, suppose a coroutine on Dispatchers.Unconfined calls setOnlineOpenState(LockDeviceState.Opened) on a fresh device and then reads the flow's value. Today it reads Unavailable, the initial value of onlineOpenState, because the emit is still queued. With a plain assignment to value it reads Opened. In setState the same delay leaves state already changed while _stateChanged still holds the previous report.

The flow part is therefore simple. Emitting on a MutableStateFlow is the same as setting its value and never suspends, so no coroutine is needed. All three setters can assign value directly, and the imports for CoroutineScope, Dispatchers, SupervisorJob, cancel and launch go away with the scopes.

For the Bluetooth status I want state and the session flag to be one immutable object, BleStatus, held in a single volatile field. Both public properties read from it, so a new pair becomes visible in one write. Two successive property reads can still straddle a later transition, but nobody can observe a state whose flag has not been computed yet.

The transition rules move into a next function on BleStatus, which returns null when a report must be ignored. That keeps the decision apart from locking and publishing. The rules carry over unchanged: a repeated state is ignored, Insight is ignored while Connecting, Opened and Closed open the session, and Unauthorized, Unavailable, Connecting and Insight close it. The present else branch leaves the flag alone for any other state, so the new one returns the flag already held.

That else branch also decides against the neatest alternative, which is to make _stateChanged the only store and move it forward with compareAndSet. The state could be read back from the LockDeviceBleState, but the session flag could not, because for other states it depends on what came before. Treating those states as closed would be a quiet behaviour change, so I use a small lock around read, decision, write and publish instead.

Publishing belongs inside the lock. If it happened after release, two accepted transitions could reach the flow in the opposite order, and _stateChanged could end on the older one. The cost is that a collector on an unconfined dispatcher may run while the lock is held. The monitor is reentrant, so such a collector can call setState itself, and because the status is stored before publishing, the nested call decides from the new status. A collector that blocks waiting for another thread to update the same device would hang, but blocking in a collector is already a mistake.

With the lock, the earlier interleaving has only two outcomes. Either Insight is stored first and Connecting follows, or Connecting is stored first and Insight is dropped. Both end at Connecting with isSessionOpened false, and the flow holds the Connecting report.

For callers, state stays declared as LockDeviceState? so that code written against the nullable type still compiles, although the value behind it is never null and isDeviceInSight no longer needs the assertion. Both log messages keep their text and order, the first for every report and the second only for accepted ones. A report that differs only in transport is still ignored, since the comparison remains on lockBleState alone.

Tests should pin the rules first: Insight, Connecting, Insight ends at Connecting, and Opened followed by Insight clears the session flag. A second test should call each setter from a coroutine on Dispatchers.Unconfined and check the flow's value straight after the call, which fails with the present setters. A third can run Insight and Connecting reports from two threads many times on fresh devices and require every run to end at Connecting. Such a race test cannot prove correctness, but it guards against someone dropping the lock.

@@ -2,10 +2,11 @@
  * Wraps one CryptoKeyModel as an ICryptoKey and forwards identity, validity, transport and
  * signature getters to whichever key update last set, so replacing the key changes every getter at
  * once. It also tracks the lock's Bluetooth state. setState filters repeated or backward
- * transitions, updates state and isSessionOpened, and then publishes the full LockDeviceBleState
- * on stateChanged. Online-open and SwitchBot states live in their own StateFlows, each written
- * from a short-lived coroutine. As a data class over var key, its equality follows the current
- * key.
+ * transitions, replaces state and isSessionOpened together, and then publishes the full
+ * LockDeviceBleState on stateChanged, all under one lock so that reports from several threads are
+ * applied one after another. Online-open and SwitchBot states live in their own StateFlows. Every
+ * setter publishes before it returns. As a data class over var key, its equality follows the
+ * current key.
  */
 package com.valnovel.app.private_
 
@@ -21,13 +22,8 @@
 import com.valnovel.transport.sources.transports.models.DeviceTransportType
 import com.valnovel.transport.sources.transports.models.GsmTransportModel
 import com.valnovel.transport.sources.transports.models.WifiDirectTransportModel
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import java.util.Date
 import java.util.UUID
@@ -38,8 +34,21 @@
 
   private var _isExpired: Boolean = false
 
-  var isSessionOpened: Boolean = false
-    private set
+  /**
+   * Held by setState from reading the current status until the new one is published, so each
+   * report is judged against the result of the one before it.
+   */
+  private val bleStatusLock = Any()
+
+  /**
+   * The state and the session flag as one immutable value. Written only under bleStatusLock;
+   * volatile so that the getters can read it without the lock.
+   */
+  @Volatile
+  private var bleStatus = BleStatus(LockDeviceState.Unavailable, false)
+
+  val isSessionOpened: Boolean
+    get() = bleStatus.isSessionOpened
 
   /**
    * Starts as Unavailable over Central transport, so collectors receive that value before any
@@ -49,11 +58,11 @@
   private val onlineOpenState = MutableStateFlow<LockDeviceState>(LockDeviceState.Unavailable)
   private val _switchBotState = MutableStateFlow<LockDeviceState>(LockDeviceState.Unavailable)
   /**
-   * Declared nullable, but every assignment in this class gives it a value, starting at
-   * Unavailable; isDeviceInSight relies on that with !!.
-   */
-  var state: LockDeviceState? = LockDeviceState.Unavailable
-    private set
+   * Declared nullable for the sake of existing callers, but the status behind it always has a
+   * value, starting at Unavailable.
+   */
+  val state: LockDeviceState?
+    get() = bleStatus.state
 
   override val lockId: String
     get() = key.lockId
@@ -98,20 +107,13 @@
     get() = key.validTill
 
   override fun setOnlineOpenState(state: LockDeviceState) {
-    // Each call makes its own scope, emits on the calling thread and then cancels that scope, so no
-    // job outlives the emit. The emit does not suspend, so the value is visible when this method
-    // returns.
-    CoroutineScope(Dispatchers.Unconfined + SupervisorJob()).launch {
-      onlineOpenState.emit(state)
-      cancel()
-    }
+    // Assigned directly rather than from a launched coroutine, which an unconfined caller would
+    // only queue, so the value is always visible when this method returns.
+    onlineOpenState.value = state
   }
 
   override fun setSwitchBotState(state: LockDeviceState) {
-    CoroutineScope(Dispatchers.Unconfined + SupervisorJob()).launch {
-      _switchBotState.emit(state)
-      cancel()
-    }
+    _switchBotState.value = state
   }
 
   override val isSmartDoor: Boolean
@@ -122,46 +124,26 @@
   fun isDeviceInSight(): Boolean {
     // Closed, Opened, Connecting and Insight count as in sight; Unavailable, Unauthorized and any
     // other state do not.
-    return state!!.oneOf(LockDeviceState.Closed, LockDeviceState.Opened, LockDeviceState.Connecting, LockDeviceState.Insight)
+    return bleStatus.state.oneOf(LockDeviceState.Closed, LockDeviceState.Opened, LockDeviceState.Connecting, LockDeviceState.Insight)
   }
 
   fun setState(lockDeviceBleState: LockDeviceBleState) {
-    val lockBleState = lockDeviceBleState.lockBleState;
-    state?.let {
-      logger.info("msg mapState to ${lockBleState.name} from ${state!!.name} for device ${key.title}")
-    }
-
-    // An unchanged lock state returns before emitting, so a LockDeviceBleState that differs only
-    // in transport type never reaches stateChanged.
-    if (state == lockBleState) {
-      return
-    }
-    // While Connecting, a late Insight report is dropped so the state does not step back; for
-    // example, Insight, then Connecting, then Insight leaves state at Connecting.
-    if (state == LockDeviceState.Connecting ) {
-      if(lockBleState == LockDeviceState.Insight) {
-        return
-      }
-    }
-
-    logger.info("msg ${lockBleState.name}")
-
-    state = lockBleState
-    // Only Opened and Closed mean an open session; every other listed state clears the flag.
-    when (state) {
-      LockDeviceState.Unauthorized -> isSessionOpened = false
-      LockDeviceState.Opened -> isSessionOpened = true
-      LockDeviceState.Closed -> isSessionOpened = true
-      LockDeviceState.Unavailable -> isSessionOpened = false
-      LockDeviceState.Connecting -> isSessionOpened = false
-      LockDeviceState.Insight -> isSessionOpened = false
-      else -> {}
-    }
-    // Emits after state and isSessionOpened are set, so the flow carries the whole
-    // LockDeviceBleState, transport included, in the same one-shot-scope way as the other setters.
-    CoroutineScope(Dispatchers.Unconfined + SupervisorJob()).launch {
-      _stateChanged.emit(lockDeviceBleState)
-      cancel()
+    val lockBleState = lockDeviceBleState.lockBleState
+    synchronized(bleStatusLock) {
+      val current = bleStatus
+      logger.info("msg mapState to ${lockBleState.name} from ${current.state.name} for device ${key.title}")
+
+      // An ignored report returns before publishing, so a LockDeviceBleState that differs only in
+      // transport type never reaches stateChanged.
+      val next = current.next(lockBleState) ?: return
+
+      logger.info("msg ${lockBleState.name}")
+
+      // The status is stored first, so a collector resumed by the publication already sees the new
+      // state and isSessionOpened. Publishing under the lock keeps the flow in the order in which
+      // the transitions were accepted; the lock is reentrant, so a collector may call setState.
+      bleStatus = next
+      _stateChanged.value = lockDeviceBleState
     }
   }
 
@@ -212,6 +194,45 @@
    */
   fun isAutoOpen(): Boolean = key.settings?.autoOpen ?: false
   fun isKeepOpened(): Boolean = key.settings?.keepOpenedWhileStayingNear ?: false
+
+  /**
+   * One consistent Bluetooth status together with the rules for leaving it. Instances never
+   * change; an accepted report yields a new one.
+   */
+  private class BleStatus(
+          val state: LockDeviceState,
+          val isSessionOpened: Boolean
+  ) {
+
+    /**
+     * Returns the status that follows the reported state, or null if the report is to be ignored.
+     */
+    fun next(reported: LockDeviceState): BleStatus? {
+      if (reported == state) {
+        return null
+      }
+      // While Connecting, a late Insight report is dropped so the state does not step back; for
+      // example, Insight, then Connecting, then Insight leaves state at Connecting.
+      if (state == LockDeviceState.Connecting && reported == LockDeviceState.Insight) {
+        return null
+      }
+      return BleStatus(reported, isSessionOpenedAfter(reported))
+    }
+
+    /**
+     * Only Opened and Closed mean an open session; every other listed state clears the flag, and
+     * a state not listed here keeps it as it was.
+     */
+    private fun isSessionOpenedAfter(reported: LockDeviceState): Boolean = when (reported) {
+      LockDeviceState.Opened,
+      LockDeviceState.Closed -> true
+      LockDeviceState.Unauthorized,
+      LockDeviceState.Unavailable,
+      LockDeviceState.Connecting,
+      LockDeviceState.Insight -> false
+      else -> isSessionOpened
+    }
+  }
 
   companion object {
     /**
